WordRequests can only put a whole word list into one request body. When someone adds or deletes a very long list, that body grows with the list, and one failed call loses the lot. Callers should be able to ask for the same work as several bodies, through requestAddInBatches and requestDeleteInBatches, giving the most words each body may hold. Words keep their list order, an empty list gives no bodies, and a limit below 1 is rejected with an IllegalArgumentException. The existing requestAdd and requestDelete calls must behave exactly as they do now.

Both list builders have the same shape: they take a list of any length and return exactly one BaseRequest2. For adding, the words go under "master"; for deleting, they go under "words" together with a dont_sc flag. Nothing in either signature lets a caller say how much one body may carry, so the size of the request follows directly from the size of the list the user happens to act on.

That is fine for a handful of words and awkward for a long list. A large body takes longer to send, and it succeeds or fails as a unit, so a dropped connection means sending all of it again. A caller can slice the list and call the builder repeatedly, but then every screen that needs this writes its own slicing arithmetic, with its own chance of dropping the last few words. This class already owns the job of turning words into bodies, so the splitting belongs here.

I want two new public methods, one for adding and one for deleting, each returning a List of BaseRequest2. They cut the list into consecutive pieces and hand each piece to the existing builder. I prefer that to assembling items again inside the new methods: every body then has the same keys and item contents as a body built for a short list, and a later change to an item only has to be made once. It also means the server sees nothing new, only more requests of a kind it already accepts.

The alternative is to make requestAdd and requestDelete split by themselves. That would change their return type and break existing callers: MasterWordManager calls requestDelete(originWords, false) and keeps the result as a single request body. So those two keep their signatures and their code, and gain only a short comment saying that everything goes into one body and where to turn for several. The limit is a parameter and not a constant, because nothing in this class says what size the server is comfortable with, and I would rather not invent a number.

Take five words a, b, c, d, e and a limit of 2. Today requestAdd returns one body holding all five under "master", and there is no way to ask for anything else. With the new method the result is three bodies holding a and b, then c and d, then e. With four words and the same limit there are two bodies of two and no empty third, because the loop stops as soon as the start index reaches the size of the list. A limit larger than the list gives one body with everything in it.

An empty list needs a decision. The existing builders return a body whatever the list holds, and that stays so. For the batch methods, no words means nothing to send, so an empty result is the natural answer and a caller looping over it makes no call at all. The comments on both methods state this, since it is a point where they differ from calling the plain builder.

The limit also needs a check. With 0, the end of each piece would equal its start, the index would never advance, and the loop would keep adding empty pieces until memory ran out. A negative limit makes no sense either. I reject anything below 1 with an IllegalArgumentException that carries the value, and I do it before looking at the list, so a wrong limit shows up even when the list happens to be empty. The end index is computed from the remaining count, so a limit of Integer.MAX_VALUE cannot overflow the addition.

The splitting helper is generic because the two sides differ in their element type: adding takes a List of LifeWord, deleting takes a list of anything that extends Word. The pieces are subList views and not copies. That is safe here because each view is passed to a builder straight away, inside the same call, and is not kept afterwards. On the delete side, collectToNewWord is passed unchanged to every piece, so all bodies from one call carry the same choice about the new-word list.

Tests should pin down the sizes and order for five words with a limit of 2, the exact multiple with four words, the empty list, and the exception for 0 and for a negative limit. For deleting, they should also check that each body carries the same dont_sc value as a plain requestDelete with the same flag. Sending the bodies, and deciding what to do when one of them fails, stays with the caller.

@@ -3,7 +3,8 @@
  * AddWordItem stamped with the current time, sets ab_model from the known, listen and speak
  * values, and sends the list under the key "master". requestDelete turns each Word into a
  * DeleteWordItem with speak, know and listen set to 1 and ab_model set to 4, and sends the list
- * under "words" together with a dont_sc flag.
+ * under "words" together with a dont_sc flag. requestAddInBatches and requestDeleteInBatches spread
+ * a long list over several such bodies, each with at most a given number of words.
  */
 package app.recite.model;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public final class WordRequests {
+    /**
+     * Puts every word into one body, however long the list is. requestAddInBatches spreads the
+     * words over several bodies instead.
+     */
     public static BaseRequest2 requestAdd(List<LifeWord> words) {
         BaseRequest2 res = new BaseRequest2();
         ArrayList<AddWordItem> newWords = new ArrayList<>();
@@ -59,6 +64,22 @@
         return requestAdd(list);
     }
 
+    /**
+     * Builds the bodies for adding a long list, in list order, with at most maxPerRequest words in
+     * each. Every body has the shape requestAdd gives it. An empty list gives no bodies.
+     */
+    public static List<BaseRequest2> requestAddInBatches(List<LifeWord> words, int maxPerRequest) {
+        final List<BaseRequest2> requests = new ArrayList<>();
+        for (List<LifeWord> batch : splitWords(words, maxPerRequest)) {
+            requests.add(requestAdd(batch));
+        }
+        return requests;
+    }
+
+    /**
+     * Puts every word into one body, however long the list is. requestDeleteInBatches spreads the
+     * words over several bodies instead.
+     */
     public static BaseRequest2 requestDelete(final List<? extends Word> wordLis, boolean collectToNewWord) {
         BaseRequest2 res = new BaseRequest2();
 
@@ -84,4 +105,36 @@
         res.setJsonReq(params);
         return res;
     }
+
+    /**
+     * Builds the bodies for deleting a long list, in list order, with at most maxPerRequest words
+     * in each. collectToNewWord applies to every body. An empty list gives no bodies.
+     */
+    public static List<BaseRequest2> requestDeleteInBatches(final List<? extends Word> wordLis,
+                                                            boolean collectToNewWord, int maxPerRequest) {
+        final List<BaseRequest2> requests = new ArrayList<>();
+        for (List<? extends Word> batch : splitWords(wordLis, maxPerRequest)) {
+            requests.add(requestDelete(batch, collectToNewWord));
+        }
+        return requests;
+    }
+
+    /**
+     * Cuts the list into consecutive views of at most maxPerRequest words. The last one holds
+     * whatever is left over.
+     */
+    private static <T> List<List<T>> splitWords(List<T> words, int maxPerRequest) {
+        // A limit of 0 would never move past the first word.
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        final List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < words.size()) {
+            final int to = from + Math.min(maxPerRequest, words.size() - from);
+            batches.add(words.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
 }
